The gesture-lock settings screen has two clickable switch views, but each one decides "on or off" from its own selected state. Only one of them is synced with the saved setting when the screen appears, so tapping the other can do the opposite of what the screen shows. One tap can re-enable a lock that is already on, and the two switch views can end up disagreeing. Tapping either switch should flip the saved setting, and both switches and the reset row should always show that saved setting.

Today `onResume` reads `GestureLockSettings.getGestureProperty()` and copies it into `gestureSwitch` (the `gesturelock_switch` view) and into the visibility of `resetLayout`. The second clickable view, `gesture_switcher`, only gets a click listener in `initViews`. No field holds it, and nothing ever sets its selected state from the stored flag. Yet `onClick` handles both ids in one branch and treats `v.isSelected()` of whichever view was tapped as the meaning of "lock is on".

The cause is that the decision rests on per-view UI state when the stored flag is the real source of truth. The header comment and the comment in `onResume` both say the flag decides. The click path does not follow that. It reads the tapped view, writes only to that view, and leaves the other one stale.

Here is a concrete case under the current lines. The flag is stored as true. `onResume` selects `gesturelock_switch` and shows the reset row, and `gesture_switcher` stays unselected. The user taps `gesture_switcher`. `v.isSelected()` is false, so the turn-on path runs. With a saved pattern it selects `gesture_switcher`, shows the reset row again and saves true, which changes nothing. The tap the user meant as "off" is a no-op. A second tap turns the flag off and hides the row, but `gesturelock_switch` stays selected until the next `onResume`. Under the new lines, the first tap reads the stored flag, finds true, saves false, clears the selection on both views and hides the row.

Another case is a stored flag of false with no saved pattern, and a tap on `gesturelock_switch`. Before and after, the guide activity opens and nothing else changes: no flag write and no selection change. `onResume` then picks up whatever the guide leaves behind when the user comes back. I keep this behaviour exactly, and I keep the comment that explains it, moved to where the turn-on logic lives.

I could keep the view-based test and simply mirror the new state onto the other view after each click. That would still make a stale view able to choose the wrong direction, because the direction comes from reading that view before any mirroring. Reading the flag is the only choice that cannot drift. Storage already stands behind `onResume`, so `onClick` reading it too means one rule everywhere.

The branch gets pulled apart into three small private methods. One handles turning on, including the no-pattern guide case. One handles turning off. The third applies a given state to the screen by selecting or clearing both switch views and showing or hiding the reset row. `onResume` then calls that third method with the stored flag, so the resume path and the click path cannot drift apart in what they update. To reach `gesture_switcher`, I keep it in a new private field set in `initViews`, next to the existing `gestureSwitch` and `resetLayout`.

The order of side effects within a click shifts a little. The flag is now saved before the views are updated, where before it came after `setSelected` and the visibility change. Nothing in these lines reads the views between those steps, so the only visible result is the end state, and that now matches the flag. The analytics events keep their keys and still fire once per switch tap, after the on/off handling, including the tap that only opens the guide. The reset row's handler stays as it is, so its comment about not checking the flag stays true.

There is one edge to think about. `gesture_switcher` is probably the row that contains `gesturelock_switch`. If so, `setSelected` on the parent also passes down to the child, and setting both to the same value is harmless. Its result is the same as setting the child alone. If the two are siblings instead, updating both is exactly what keeps them in step. Either way, setting both to one value is safe. If `gesture_switcher` were ever missing from the layout, `initViews` would already fail today at its `setOnClickListener` call, so holding it in a field adds no new failure.

The header comment describes onClick as writing the flag and showing or hiding the reset row to match. It needs a small mend to say the flag is toggled and both switch views follow it. The comment in `onResume` also changes from naming "the switch" to naming both switch views. The inline comment that explained `!isSelected ? true : false` goes away with the expression it described.

Nothing outside the fragment sees a difference in how it is built. `GestureSettingsActivity` still creates it with the no-argument constructor and gets the same `View.OnClickListener` and lifecycle methods. No public name changes, and the stored preference keeps the same key and meaning, because only `getGestureProperty` and `saveGestureProperty` are used, as before.

A test should pin down a few things. Start with a stored flag of true. A tap on either id should leave the flag false and both views unselected, no matter which view's selected state was stale before. With the flag false and a saved pattern, a tap on either id should leave the flag true, both views selected and the reset row visible. With the flag false and no saved pattern, a tap should start the guide and leave the flag and both views unchanged. Finally, `onResume` after an outside change to the flag should bring both views and the row into line with it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns the gesture lock on or off and offers a reset entry. Either switch
- * view goes through onClick, which writes the on/off flag with GestureLockSettings and shows or
- * hides the reset row to match. onResume reads that flag back, so the screen also reflects changes
- * made in activities started from here, such as the pattern guide or the create-pattern screen.
+ * view goes through onClick, which toggles the on/off flag stored with GestureLockSettings and then
+ * brings both switch views and the reset row in line with it. onResume reads that flag back, so the
+ * screen also reflects changes made in activities started from here, such as the pattern guide or
+ * the create-pattern screen.
  */
 package com.l99.firsttime.business.activity.lockpattern;
 
@@ -22,6 +23,7 @@
 
 	private View rootView;
 	private View gestureSwitch;
+	private View gestureSwitcher;
 	private View resetLayout;
 
 	@Override
@@ -36,22 +38,16 @@
 		gestureSwitch.setOnClickListener(this);
 		resetLayout = rootView.findViewById(R.id.lockpattern_reset_rl);
 		resetLayout.setOnClickListener(this);
-		rootView.findViewById(R.id.gesture_switcher).setOnClickListener(this);
+		gestureSwitcher = rootView.findViewById(R.id.gesture_switcher);
+		gestureSwitcher.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The stored flag, not any view state, decides the switch and reset row each time the
-		// fragment becomes visible.
-		boolean isGestrueSetted = GestureLockSettings.getGestureProperty();
-		gestureSwitch.setSelected(isGestrueSetted);
-
-		if (isGestrueSetted) {
-			resetLayout.setVisibility(View.VISIBLE);
-		} else {
-			resetLayout.setVisibility(View.GONE);
-		}
+		// The stored flag, not any view state, decides both switch views and the reset row each
+		// time the fragment becomes visible.
+		applyGestureState(GestureLockSettings.getGestureProperty());
 	}
 
 	@Override
@@ -59,29 +55,12 @@
 		switch (v.getId()) {
 			case R.id.gesture_switcher:
 			case R.id.gesturelock_switch:
-				// The clicked view's selected state stands for "lock on"; the two switch ids share
-				// this branch.
-				boolean isSelected = v.isSelected();
-				if (!isSelected) {
-
-					// Turning on with no saved pattern only opens the guide and leaves the flag
-					// and selection as they are, so onResume picks up the result when the user
-					// returns.
-					if (!DoveboxApp.getInstance().getLockPatternUtils().savedPatternExists()) {
-						Start.start(getActivity(), GuideGesturePasswordActivity.class, null,
-								R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-					} else {
-						v.setSelected(!isSelected);
-						resetLayout.setVisibility(View.VISIBLE);
-						GestureLockSettings.saveGestureProperty(true);
-					}
-
+				// Both switch ids toggle the stored flag rather than the clicked view's own
+				// selected state, so the two views can never disagree about "lock on".
+				if (GestureLockSettings.getGestureProperty()) {
+					turnGestureLockOff();
 				} else {
-					resetLayout.setVisibility(View.GONE);
-					// With isSelected true here, the expression yields false, so the switch shows
-					// as off.
-					v.setSelected(!isSelected ? true : false);
-					GestureLockSettings.saveGestureProperty(false);
+					turnGestureLockOn();
 				}
 				MobclickAgent.onEvent(getActivity(), UmengEventKeys.KEY_SETTING_CLICK_LOCK_SWITCHER);
 				break;
@@ -97,4 +76,30 @@
 
 	}
 
+	private void turnGestureLockOn() {
+		// Turning on with no saved pattern only opens the guide and leaves the flag and both
+		// switch views as they are, so onResume picks up the result when the user returns.
+		if (!DoveboxApp.getInstance().getLockPatternUtils().savedPatternExists()) {
+			Start.start(getActivity(), GuideGesturePasswordActivity.class, null,
+					R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			return;
+		}
+		GestureLockSettings.saveGestureProperty(true);
+		applyGestureState(true);
+	}
+
+	private void turnGestureLockOff() {
+		GestureLockSettings.saveGestureProperty(false);
+		applyGestureState(false);
+	}
+
+	/**
+	 * Shows the given on/off state on both switch views and the reset row.
+	 */
+	private void applyGestureState(boolean enabled) {
+		gestureSwitch.setSelected(enabled);
+		gestureSwitcher.setSelected(enabled);
+		resetLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
 }
